Chat screen events go missing. When two are raised in the same pass on the main thread, only the later one reaches the screen, so a subscribe result is always swallowed by the control-state event raised right behind it. Events raised while the screen is stopped are lost the same way.

Every event that carries a result or an id should arrive once, in the order raised, and wait until the screen can take it. Repeated plain refreshes may still collapse into one. A toolbar refresh should take its turn rather than jump ahead, and may be requested from any thread.

The view model reports every one-off event the screen must react to through one LiveData, `actions`. Almost every method that raises an event calls `postValue` on it, and `postUpdateToolbar` alone calls `setValue`. LiveData is built to hold the current state of something, and these are not states. A delete result, an upload error code and a seen message id are separate facts, and none of them replaces the one before.

The cause of the loss is how `postValue` works. It stores the value in a single pending slot and schedules one task on the main thread. A second call before that task runs just overwrites the slot. On the main thread the task cannot run until the current code returns, so of any two events posted in one pass the first is gone for certain. From a background thread it depends on whether the main thread gets in between.

The clearest victim is in `postSubscribeState`. It posts `UPDATE_SUBSCRIBE_STATE` with the result and then immediately calls `postControlState`, which posts `UPDATE_CONTROL_STATE`. With `postSubscribeState(false)` on the main thread, the present lines deliver exactly one event, the control-state one, and the `false` never reaches an observer. With the new lines the observer gets the subscribe result first and the control-state event second, which is what the comment in that method already promises.

The same happens with ids. `postMessageSeen(7L)` followed by `postMessageSeen(8L)` in one pass delivers only 8 today. After the change both arrive, 7 and then 8. The two delete results and the upload error code have the same exposure, because they go through the same slot.

There is a second way to lose events. While no observer is active, LiveData keeps just its latest value and hands that over when the observer starts. `onStart` calls `postUpdateToolbar`, which sets the value at once. If the screen's observer becomes active slightly later than this callback, which is probably the usual order for a view's lifecycle, the toolbar event replaces whatever was still waiting from the stopped period.

So I want a queue behind the same LiveData. The fragment observes `getActions()` with its view lifecycle and a single handler, and that must keep working untouched. A private subclass of `MutableLiveData` does this: the getter's type stays the same and the observer still receives one `ChatEvent` at a time. Only the path by which events enter changes.

I considered overriding `postValue` in that subclass, which would leave the raising methods alone. I prefer explicit `enqueue` and `enqueueSignal` calls. Anyone who knows LiveData reads `postValue` as something that may drop values, and the raising methods also need to say which events may collapse. Calling `setValue` everywhere is not an option either, since `showUploadError` is expected to work from a background thread.

Collapsing matters, because a naive queue would make things worse. Today the lossy slot happens to merge a burst of `UPDATE_MESSAGES` into one. If every one were kept, ten message events in a row would ask the screen for ten reloads. The four events without data (control state, messages, toolbar, attachment) only say that something should be read again, so one waiting copy of each is enough. Events with data are never merged, even when they look alike.

When a signal is raised again while a copy waits, I remove the old copy and put the new one at the back. Keeping the first position would break the subscribe rule. Take `postSubscribeState(false)` and then `postSubscribeState(true)` in one pass: the queue ends up as false, true, control state. Had the first position been kept, the control-state refresh would run before the final result. Delivery cannot be starved by this, since a wake-up hands over what is waiting and does not wait for things to go quiet.

Delivery runs on the main thread, from a `Handler` on the main looper or from `onActive`. I use the platform handler and not `TaskDispatcher`, because which thread `TaskDispatcher` runs its work on would still have to be checked, and `setValue` insists on the main one. Each event is taken out under the lock but set outside it, so an observer never runs while the queue is locked and a background thread can keep adding. Before each event I check `hasActiveObservers()`. If handling one event stops the screen, the rest stay put and `onActive` picks them up on the next start.

Two re-entrancy cases need care. If handling an event makes the observer inactive and then active again, `onActive` fires inside a running delivery, and a nested `setValue` would put us back to overwriting. A `draining` flag makes the inner call return, and the outer loop carries on. Also, an observer that raises an event while handling one could keep a run-until-empty loop going forever and freeze the main thread. I therefore limit each pass to the number of events waiting when it starts. Anything raised meanwhile has its own wake-up scheduled.

`postUpdateToolbar` changes in a way a caller could notice. Today it delivers before it returns, and it throws off the main thread. Going through the queue, an active screen gets it in a later main-thread message, behind anything raised earlier, and any thread may ask for it. Keeping the immediate path would let it overtake pending results, and a caller inside an observer would meet the nested `setValue` problem. The comments in `onStart`, `showUploadError` and `postUpdateToolbar` explain the old mechanics, so they have to change too.

Some things I leave as they are. LiveData still hands its last value to a new observer when nothing is waiting. An observer that is inactive while another one is active would still see only the latest event, but the screen uses one observer, so a per-observer queue would be weight without use. Memory is not a worry: the three `Publisher` listeners are unsubscribed in `onStop`, so little should gather while stopped, and the signals collapse. What does deserve a look is how the fragment handles `UPDATE_SUBSCRIBE_STATE`, since that branch has probably seldom run.

Tests should pin the behaviour with a main looper they can step, which the `Handler` requires. I would check that a subscribe state change yields the result and then the control state, that ids 7 and 8 arrive in that order, and that three message refreshes in one pass give one event. A further case raises a delete result with no active observer, calls `onStart`, activates the observer and expects the delete result followed by the toolbar event. The last one has an observer re-raise its own event on each delivery and checks that a single pass still ends.

@@ -4,7 +4,8 @@
  * setDialogId has to run before anything that reads dialogId, pager or pagedMessages, because it
  * restores the draft and builds the pager. onStart and onStop subscribe and unsubscribe three
  * Publisher listeners. Their callbacks turn publisher events into ChatEvent values on the actions
- * LiveData, or schedule delayed refreshes through TaskDispatcher. Draft edits go through
+ * LiveData, or schedule delayed refreshes through TaskDispatcher. Events wait in a queue behind
+ * that LiveData and reach the screen one by one, in the order raised. Draft edits go through
  * getOrCreateDraft so the DraftStore entry and the LiveData stay in step, and sendDraft hands the
  * draft to the repository and then clears both.
  */
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AvatarFactory;
@@ -58,7 +63,11 @@
 
 public class ChatMessagesViewModel extends androidx.lifecycle.ViewModel implements androidx.lifecycle.DefaultLifecycleObserver {
     // Data publisher | Издатель данных
-    private final MutableLiveData<ChatEvent> actions = new MutableLiveData<>();
+    /**
+     * One-off events for the screen. Raise them through enqueue or enqueueSignal; postValue and
+     * setValue keep only the latest value and would drop events raised close together.
+     */
+    private final ChatEventQueue actions = new ChatEventQueue();
     /**
      * Holds the draft's outgoing attachments rather than chat history; every change reaches it
      * through setAttachments.
@@ -110,8 +119,9 @@
 
     // Show file receiving errors | Отобразить (показать) ошибки получения файла
     private void showUploadError(int code) {
-        // Uses postValue, so upload errors may be reported from a background thread.
-        actions.postValue(ChatEvent.ofWithData(ChatEvent.EventType.FILE_UPLOAD_ERROR, code));
+        // The queue accepts events from any thread, so upload errors may be reported from a
+        // background thread.
+        actions.enqueue(ChatEvent.ofWithData(ChatEvent.EventType.FILE_UPLOAD_ERROR, code));
     }
 
     /**
@@ -502,8 +512,8 @@
         Publisher.subscribe(1008, messageEventListener);
         Publisher.subscribe(1040, seenEventListener);
 
-        // Runs on the main thread as a lifecycle callback, which the setValue call inside
-        // postUpdateToolbar requires.
+        // The screen's observer may not be active yet at this point. The event then waits in the
+        // queue, behind anything left over from the time the screen was stopped.
         postUpdateToolbar();
     }
 
@@ -563,46 +573,63 @@
     }
 
     public void postControlState() {
-        actions.postValue(ChatEvent.of(ChatEvent.EventType.UPDATE_CONTROL_STATE));
+        actions.enqueueSignal(
+                Signal.CONTROL_STATE,
+                ChatEvent.of(ChatEvent.EventType.UPDATE_CONTROL_STATE));
     }
 
     public void postEnrichImage(Long id) {
-        actions.postValue(ChatEvent.ofWithData(ChatEvent.EventType.ENRICH_IMAGE, id));
-    }
-
+        actions.enqueue(ChatEvent.ofWithData(ChatEvent.EventType.ENRICH_IMAGE, id));
+    }
+
+    /**
+     * Every id is delivered, also when several messages are seen in quick succession.
+     */
     public void postMessageSeen(Long id) {
-        actions.postValue(ChatEvent.ofWithData(ChatEvent.EventType.MESSAGE_SEEN, id));
-    }
-
+        actions.enqueue(ChatEvent.ofWithData(ChatEvent.EventType.MESSAGE_SEEN, id));
+    }
+
+    /**
+     * A burst of calls results in a single reload, because only one such event waits at a time.
+     */
     public void postUpdateMessages() {
-        actions.postValue(ChatEvent.of(ChatEvent.EventType.UPDATE_MESSAGES));
-    }
-
+        actions.enqueueSignal(
+                Signal.MESSAGES,
+                ChatEvent.of(ChatEvent.EventType.UPDATE_MESSAGES));
+    }
+
+    /**
+     * May be called from any thread. The toolbar event takes its turn behind the events raised
+     * before it, so it is not delivered by the time this method returns.
+     */
     public void postUpdateToolbar() {
-        // Unlike the other post methods, this uses setValue, so it must be called on the main
-        // thread and delivers at once.
-        actions.setValue(ChatEvent.of(ChatEvent.EventType.UPDATE_TOOLBAR));
+        actions.enqueueSignal(
+                Signal.TOOLBAR,
+                ChatEvent.of(ChatEvent.EventType.UPDATE_TOOLBAR));
     }
 
     public void postChatUser(Long userId) {
-        actions.postValue(ChatEvent.ofWithData(ChatEvent.EventType.CHAT_USER, userId));
+        actions.enqueue(ChatEvent.ofWithData(ChatEvent.EventType.CHAT_USER, userId));
     }
 
     private void postChatDeleteState(boolean result) {
-        actions.postValue(ChatEvent.ofWithData(ChatEvent.EventType.CHAT_DELETE, result));
+        actions.enqueue(ChatEvent.ofWithData(ChatEvent.EventType.CHAT_DELETE, result));
     }
 
     private void postAttachmentState() {
-        actions.postValue(ChatEvent.of(ChatEvent.EventType.ATTACHMENT));
+        actions.enqueueSignal(
+                Signal.ATTACHMENT,
+                ChatEvent.of(ChatEvent.EventType.ATTACHMENT));
     }
 
     private void postMessageDeleteState(boolean result) {
-        actions.postValue(ChatEvent.ofWithData(ChatEvent.EventType.MESSAGE_DELETE, result));
+        actions.enqueue(ChatEvent.ofWithData(ChatEvent.EventType.MESSAGE_DELETE, result));
     }
 
     private void postSubscribeState(boolean result) {
-        actions.postValue(ChatEvent.ofWithData(ChatEvent.EventType.UPDATE_SUBSCRIBE_STATE, result));
-        // Every subscribe-state result is followed by a control-state event.
+        actions.enqueue(ChatEvent.ofWithData(ChatEvent.EventType.UPDATE_SUBSCRIBE_STATE, result));
+        // Every subscribe-state result is followed by a control-state event. When several results
+        // wait together, one control-state event follows the last of them.
         postControlState();
     }
 
@@ -717,4 +744,135 @@
         // Posts the list instance it is given, not a copy.
         messages.postValue(attachments);
     }
+
+    /**
+     * Events without data. They only ask the screen to read something again, so one waiting copy
+     * of each is enough.
+     */
+    private enum Signal {
+        CONTROL_STATE,
+        MESSAGES,
+        TOOLBAR,
+        ATTACHMENT
+    }
+
+    /**
+     * One queue entry; signal is null for an event that carries data and must not be merged.
+     */
+    private static final class PendingEvent {
+        private final Signal signal;
+        private final ChatEvent event;
+
+        private PendingEvent(Signal signal, ChatEvent event) {
+            this.signal = signal;
+            this.event = event;
+        }
+    }
+
+    /**
+     * LiveData that hands over every queued event instead of only the latest one. Events may be
+     * added from any thread. They are delivered on the main thread, in order, and only while there
+     * is an active observer; otherwise they wait for the next one to become active.
+     */
+    private static final class ChatEventQueue extends MutableLiveData<ChatEvent> {
+        /**
+         * Also serves as the lock for itself and for wakeScheduled.
+         */
+        private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable wakeAction = () -> onWake();
+        private boolean wakeScheduled;
+        /**
+         * Touched on the main thread only.
+         */
+        private boolean draining;
+
+        /**
+         * Adds an event that carries data; it is always delivered.
+         */
+        private void enqueue(ChatEvent event) {
+            synchronized (pending) {
+                append(new PendingEvent(null, event));
+            }
+        }
+
+        /**
+         * Adds an event without data. A copy that is still waiting is dropped in favour of the new
+         * one, which goes to the back so that it follows everything raised before it.
+         */
+        private void enqueueSignal(Signal signal, ChatEvent event) {
+            synchronized (pending) {
+                Iterator<PendingEvent> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().signal == signal) {
+                        iterator.remove();
+                    }
+                }
+                append(new PendingEvent(signal, event));
+            }
+        }
+
+        // Call with the lock on pending held.
+        private void append(PendingEvent item) {
+            pending.add(item);
+            if (!wakeScheduled) {
+                wakeScheduled = true;
+                mainHandler.post(wakeAction);
+            }
+        }
+
+        private void onWake() {
+            // Reset before draining, so an event raised by an observer schedules its own wake-up.
+            synchronized (pending) {
+                wakeScheduled = false;
+            }
+            drain();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            drain();
+        }
+
+        /**
+         * Delivers at most as many events as were waiting at the start. Events raised meanwhile
+         * have a wake-up of their own, so an observer that keeps raising events cannot block the
+         * main thread.
+         */
+        private void drain() {
+            // An observer may go inactive and active again while it handles an event. The outer
+            // call then carries on, since a nested setValue would overwrite the current event.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                int remaining = pendingCount();
+                while (remaining > 0 && hasActiveObservers()) {
+                    PendingEvent item = pollPending();
+                    if (item == null) {
+                        break;
+                    }
+                    // Called without the lock, so observers never run while the queue is locked.
+                    setValue(item.event);
+                    remaining--;
+                }
+            } finally {
+                draining = false;
+            }
+        }
+
+        private int pendingCount() {
+            synchronized (pending) {
+                return pending.size();
+            }
+        }
+
+        private PendingEvent pollPending() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+    }
 }
